The telephone row treats a part made only of spaces inconsistently. `validate` accepts a fixed number of "   " as filled, but `getPhoneContent` trims it away, so the form can pass and then submit just the area code. `getPhoneFixedCode` hands back the raw spaces. `focusEmptyInput` already treats such a part as empty.

Typing spaces, or emptying a field, also hides a shown error even though the field is still blank.

Blank parts should count as empty everywhere in this row. `hasValue` should agree, and both code getters should return trimmed values.

Each part of the number can be read in three ways, and they disagree. `validate` compares the raw text of each field with "". `getPhoneContent`, `getPhoneAreaCode` and `focusEmptyInput` trim the text first. `getPhoneFixedCode` returns the raw text, with a redundant second `toString`. As a result, a part that holds only whitespace is "filled" for validation and "empty" for everything that later uses the value.

Take an area code of "010" and a fixed part of three spaces. Today `validate(true, false)` reads one as "010" and two as "   ". Neither equals "", so it returns true and shows no error. `getPhoneContent` then gives "010". The activity stores that as the company telephone, and `getPhoneFixedCode` gives "   " for the fixed-phone field. The form is accepted with a number that is only an area code, and the stored fixed code is three spaces.

`focusEmptyInput` would put the caret on the fixed field in this case, because it trims before checking. So the one place that already handles the case disagrees with the check that decides whether the form is valid.

`onTextChanged` has a related gap. It clears the error when `!s.equals("")`. The `s` it receives is the field's editable text, not a String, so it is probably never equal to the literal "". That means every edit clears the error, including deleting the last character or typing a space. A user who is told to enter the number, and then only clears the field, loses the red tip and the title icon. Yet `validate` would reject the row again on the next pass.

I want one notion of "blank" for this row: null, or text whose trimmed length is zero. `TextUtils` is already imported, and its `getTrimmedLength` drops the same leading and trailing characters up to and including the space that `String.trim` drops. A check built on it therefore agrees exactly with the trimmed getters. It also works directly on the `CharSequence` given to the watcher, without building a String.

I will add two small private static helpers next to the listener interface. One tests a `CharSequence` for blankness. The other reads an `EditText`'s trimmed text. Every reader in the row will then go through them. Keeping them private means callers see no new API. Only the values they get change, and only for input with surrounding or lone whitespace.

In `validate`, the two parts will be read trimmed, and the existing `equals("")` test stays as it is. With the example above, two becomes "". The result is then false, and with clearFormErr set `setError` runs with the same message built from the whitespace-stripped title as today. When must is true nothing changes: the fields are still not read and the result is true. The javadoc currently promises "untrimmed parts", so I will rewrite it to say both parts must hold something other than whitespace, and give the spaces example alongside the existing one.

I considered trimming inside `getPhoneContent` only and leaving `validate` alone, but that is already the situation that causes the problem. I also considered making `getPhoneContent` return "" when either part is blank. That would change what the activity stores for a half-filled row even when the row is optional, which goes beyond treating whitespace as empty. So `getPhoneContent` keeps its join of the two trimmed parts and only switches to the shared reader. Its comment about " 010" and "12345678 " giving "01012345678" stays true.

`getPhoneFixedCode` will trim like `getPhoneAreaCode`. Its comment says the opposite today, so it has to change. This is the one difference the activity will notice for ordinary input: a fixed code typed as "12345678 " is now stored as "12345678", matching the concatenated `companyTel`. Values without surrounding whitespace come back exactly as before.

`hasValue` is static and is called with `item.isNull` and a value. Today it treats "   " as a value when must is false. To keep the rule the same everywhere, it will use the blank helper, which still handles null the way `TextUtils.isEmpty` did. Must false with "" gives false as before, "   " now gives false, and " 010" still gives true. When must is true the result is true whatever the value, unchanged. The javadoc will state the whitespace case.

In `onTextChanged`, the error will be cleared only when the edited text is not blank. Typing "0" into an empty area field clears the error exactly as today. Deleting the last digit, or typing only spaces, now leaves the tip, the 9 dp title margin and the icon in place, so `shakeAndFocus` can still pulse it. Because both fields share one watcher, typing into a filled field still clears an error caused by the other, empty field. That is today's behaviour, and I leave it, since the callback cannot tell the fields apart. `afterTextChanged` keeps forwarding the raw text of whichever field changed.

`focusEmptyInput` already behaves correctly. I will route its two tests through the blank helper so the rule lives in one place, and its existing comment about spaces counting as empty remains accurate. The setters stay as they are: `setText` on an `EditText` already accepts what the activity passes, and any whitespace restored from saved values is now handled on read.

A test should pin down several cases. With "010" and "   ", `validate(true, false)` returns false and makes the error tip visible, while `validate(false, true)` still returns true. `getPhoneFixedCode` returns "12345678" for "12345678 ". `hasValue(false, "   ")` is false and `hasValue(true, "   ")` is true. After `setError`, setting a field's text to "" or " " leaves the tip visible, and setting it to "5" makes it GONE. `getPhoneContent` with " 010" and "12345678 " is still "01012345678".

None of this touches the layout ids, the error text, the pulse parameters or the listener interface. So the activity's construction and listener code compile and behave as before, apart from the trimmed fixed code and the stricter blank check.

@@ -100,8 +100,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit of either field and clears a shown error when the check passes.
-        if (!s.equals("")) {
+        // Runs on every edit of either field. A shown error is cleared only once the edited field
+        // holds something other than whitespace; emptying a field or typing only spaces into it
+        // leaves the error showing, since validate would still reject that part.
+        if (!isBlank(s)) {
             clearError();
         }
     }
@@ -115,24 +117,27 @@
     }
 
     /**
-     * Gives true when must is set, whatever the value; for example, must false with "" gives
-     * false.
+     * Gives true when must is set, whatever the value; otherwise the value must hold something
+     * other than whitespace. For example, must false with "" or "   " gives false, and must false
+     * with " 010" gives true.
      */
     public static boolean hasValue(boolean must, String value) {
-        return must || !TextUtils.isEmpty(value);
-    }
-
-    /**
-     * When must is true the fields are not read and the result is true. Otherwise both untrimmed
-     * parts must be non-empty: "010" and "" gives false, and with clearFormErr set an error is
-     * shown.
+        return must || !isBlank(value);
+    }
+
+    /**
+     * When must is true the fields are not read and the result is true. Otherwise both parts must
+     * hold something other than whitespace: "010" and "" gives false, "010" and "   " gives false
+     * as well, and with clearFormErr set an error is shown.
      */
     public Boolean validate(boolean clearFormErr, boolean must) {
         boolean ret = true;
         if (!must) {
             String ti = titleView.getText().toString();
-            String one = areaCodeInput.getText().toString();
-            String two = fixedCodeInput.getText().toString();
+            // Reads the parts trimmed, as getPhoneContent does, so a part made only of spaces
+            // cannot pass here and then be sent on as an empty piece of the number.
+            String one = readPart(areaCodeInput);
+            String two = readPart(fixedCodeInput);
             if (one.equals("") || two.equals("")) {
                 ret = false;
             }
@@ -154,11 +159,11 @@
 
     public String getPhoneContent() {
         // Joins the trimmed parts with no separator, so " 010" and "12345678 " give "01012345678".
-        return areaCodeInput.getText().toString().trim() + fixedCodeInput.getText().toString().trim();
+        return readPart(areaCodeInput) + readPart(fixedCodeInput);
     }
 
     public String getPhoneAreaCode() {
-        return areaCodeInput.getText().toString().trim();
+        return readPart(areaCodeInput);
     }
 
     public void setPhoneAreaCode(String value) {
@@ -166,8 +171,8 @@
     }
 
     public String getPhoneFixedCode() {
-        // Unlike getPhoneAreaCode, this value is not trimmed.
-        return fixedCodeInput.getText().toString().toString();
+        // Trimmed like getPhoneAreaCode, so "12345678 " gives "12345678" and "   " gives "".
+        return readPart(fixedCodeInput);
     }
 
     public void setPhoneFixedCode(String value) {
@@ -190,10 +195,10 @@
     public void focusEmptyInput() {
         // A field holding only spaces counts as empty here. When both fields are filled, focus
         // goes back to the area code.
-        if (TextUtils.isEmpty(areaCodeInput.getText().toString().trim())) {
+        if (isBlank(areaCodeInput.getText())) {
             areaCodeInput.requestFocus();
             areaCodeInput.requestFocusFromTouch();
-        } else if (TextUtils.isEmpty(fixedCodeInput.getText().toString().trim())) {
+        } else if (isBlank(fixedCodeInput.getText())) {
             fixedCodeInput.requestFocus();
             fixedCodeInput.requestFocusFromTouch();
         } else {
@@ -202,6 +207,22 @@
         }
     }
 
+    /**
+     * Treats null and text made only of whitespace as empty. This is the one rule for a blank part
+     * used by validate, hasValue, the text watcher and focusEmptyInput.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reads one part with surrounding whitespace removed, so " 010 " is read as "010" and "   "
+     * as "".
+     */
+    private static String readPart(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface TextChangeListener {
         void onTextEdited(String s);
     }
